Once the host switcher moves an API or media prefix over to its backup host, it seems to stay there until the app restarts. Requests that go to the backup host probably no longer match the default prefix, so a success never resets the count. Failures on the backup host are not counted either, so a dead backup is never abandoned. The switcher should retry the default host now and then while switched and go back to it once it works. It should also go back to the default host if the backup keeps failing.

The class counts failures on two URL prefixes: Config.mediaUrl, which feeds apiErrorCount, and the literal media prefix, which feeds mediaErrorCount. onHttpResult increments a count on a failed response and sets it back to 0 on a successful one. switchUrl rewrites a request to the backup host while the count is strictly greater than its threshold and the backup host string is not empty. The pipe and pay values are only stored and persisted, and that stays so.

The weak point is how the switch ends. The only thing that ends it is a success on a URL that still starts with the default prefix. Once apiErrorCount is above apiErrorThd and apiHost is not empty, every URL that starts with Config.mediaUrl is rewritten to start with apiHost. The URL that onHttpResult later reads from context.getRequest() is therefore probably the rewritten one, and it matches neither branch. Nothing is counted, nothing is reset, and apiErrorCount stays above the threshold for good. The counts live only in memory, since the fields start at 0 and the constructor loads thresholds and hosts but no counts. In practice the switch lasts until the process restarts, however quickly the default host recovers.

Here is an example with a threshold of 10 and a configured apiHost. After 11 failures on the default prefix, apiErrorCount is 11, and 11 > 10, so each following request goes to the backup. Five minutes later the default host is healthy again, but no request reaches it, so no success is ever seen and the count stays at 11. Today the answer for every later request is "backup". I want one request to go to the default host after a fixed interval. If that request succeeds, apiErrorCount drops to 0 and later requests stay on the default host.

The reverse case fails too. If the backup host is down as well, every backup request fails, onHttpResult ignores them, and the client keeps sending traffic to a host that does not answer. A bad backup address from the sync reply would hurt more than having no backup at all.

I have weighed simpler fixes that the code suggests. Resetting apiErrorCount after a fixed number of switched requests would ignore whether the default host works. Counting backup-host results into apiErrorCount would blend two hosts into one number, and one backup success would drop the count to 0 and flip traffic back to a host that is still failing. Keeping a separate count for the backup host and a timestamp for the switch keeps the two questions apart. The questions are whether the default host has recovered and whether the backup is usable.

So I keep apiErrorCount and mediaErrorCount with their current meaning and add apiBackErrorCount and mediaBackErrorCount for failures on the backup hosts. I also add apiSwitchTime and mediaSwitchTime. Each holds the moment of the switch or of the last probe, and 0 means the default host is in use. All of these are volatile like the existing counts, because switchUrl and onHttpResult probably run on different threads. A private constant sets the probe interval to five minutes. It is not persisted and is not a setting that the server supplies, so no stored key or sync field changes.

In switchUrl, the check for a count above the threshold and a non-empty host stays exactly as it is. Inside it, the first switched request records the current time. A later request at least the probe interval after that time updates the timestamp and returns the URL unchanged, so it reaches the default host. Every other request is rewritten as before and still sends the existing analytics event. A probe therefore does not send "api_host_back" or "media_host_back". The strictly-greater comment stays true because the comparison is untouched.

onHttpResult reads the URL and the success flag once and then branches on the prefix. The default-prefix branches keep their behaviour: a failure sends the same error event and increments the count. A success now also clears the backup count and the switch time, so a later switch starts its probe timer fresh. A successful probe is an ordinary success on the default prefix, so it ends the switch with no special case. A failed probe increments apiErrorCount, which keeps it above the threshold. The next probe then comes one interval after this one, because switchUrl already moved the timestamp.

Two new branches follow the default ones and match URLs that start with the backup host. A success there clears the backup count. A failure increments it, and once it is strictly greater than the threshold of the default prefix, I give up the backup by clearing the default count, the backup count and the switch time. Traffic then goes back to the default host, and a new switch needs more than the threshold of new failures. Reusing the existing threshold keeps the setErrorThresholds signature and its persisted keys as they are. No new analytics events are sent, so event names stay the same.

Here is a second example with threshold 10, already switched, and a backup that fails every time. Today nothing happens no matter how many backup requests fail. With the change, the 11th backup failure gives 11 > 10, so apiErrorCount, apiBackErrorCount and apiSwitchTime all become 0. The next request that starts with Config.mediaUrl is not rewritten.

There are edge cases. apiHost can be null when nothing was stored yet, because the constructor takes it straight from getString, and it is "" after setHosts receives null. startsWith("") is always true and startsWith(null) throws, so a small helper matches a backup host only when it is not empty. The default branches come first, so a backup that happens to share the default prefix is still counted as default. Two threads can both see an expired timestamp and both probe. That means at most a few extra requests to the default host, which is harmless, so I leave it without locking. A device with no network still returns early before any of this runs, so offline failures touch neither count.

setHosts has to change as well. A new backup address should not inherit failures recorded against the old one, so it clears both backup counts. It leaves the default counts and the switch time alone, so a switch in progress simply moves to the new backup. The class comment gets a sentence on probing and on giving up the backup, and the success comment in onHttpResult gets a note that the switch time is cleared too.

A test should pin down several things. The switch happens only when the count is strictly greater than the threshold. Exactly one request per interval passes through unchanged while switched. A successful probe resets the switch and a failed one keeps it. Backup failures beyond the threshold send traffic back to the default host. A backup success clears the backup count but not the default count. An empty or null backup host never matches a URL in onHttpResult. The calls from SyncService to setErrorThresholds and setHosts keep their signatures and persisted values.

@@ -2,7 +2,10 @@
  * Falls back from default hosts to server-supplied backup hosts when requests keep failing. Once
  * registered as the message manager's host switcher, it counts failures per URL prefix in
  * onHttpResult and resets them on success. switchUrl rewrites a prefix once its count passes the
- * threshold. Thresholds and hosts are loaded from shared preferences at construction, then
+ * threshold. While switched, one request per probe interval still goes to the default host, and a
+ * success there ends the switch. Failures on a backup host are counted too, and once they pass the
+ * same threshold the backup is given up and requests return to the default host. Thresholds and
+ * hosts are loaded from shared preferences at construction, then
  * replaced and persisted by setErrorThresholds and setHosts, which SyncService feeds from the sync
  * reply. Only two prefixes are counted and switched; the pipe and pay values are stored and
  * persisted only.
@@ -31,6 +34,23 @@
 	private volatile int pipeErrorCount=0;
 	private volatile int payErrorCount=0;
 	/**
+	 * Failure counts on the backup hosts since their last success. Once one passes the threshold of
+	 * its default host, the backup is given up and requests go back to the default host.
+	 */
+	private volatile int apiBackErrorCount=0;
+	private volatile int mediaBackErrorCount=0;
+	/**
+	 * Time of the switch to the backup host, or of the last probe of the default host since then;
+	 * 0 while the default host is in use.
+	 */
+	private volatile long apiSwitchTime=0;
+	private volatile long mediaSwitchTime=0;
+	/**
+	 * While switched, one request per this interval still goes to the default host so that a
+	 * recovered default host is noticed.
+	 */
+	private static final long PROBE_INTERVAL_MS = 5*60*1000L;
+	/**
 	 * These defaults of 10 hold only until the constructor loads the stored values, which also
 	 * default to 10.
 	 */
@@ -85,6 +105,9 @@
 		this.mediaHost=mediaHost==null?"":String.format("http://%s/", mediaHost);
 		this.pipeHost=pipeHost==null?"":String.format("http://%s/", pipeHost);
 		this.payHost=payHost==null?"":String.format("http://%s/", payHost);
+		// Failures recorded against the old backup hosts say nothing about the new ones.
+		apiBackErrorCount=0;
+		mediaBackErrorCount=0;
 		SharedPreferenceHelper.put(ConnectionStateManager.apiBackHostKey, this.apiHost);
 		SharedPreferenceHelper.put(ConnectionStateManager.mediaBackHostKey, this.mediaHost);
 		SharedPreferenceHelper.put(ConnectionStateManager.pipeBackHostKey, this.pipeHost);
@@ -96,15 +119,30 @@
 	public String switchUrl(String url) {
 		if(url==null)
 			return url;
+		long now=System.currentTimeMillis();
 		if(url.startsWith(Config.mediaUrl)){
 			// The comparison is strictly greater: with a threshold of 10, the next request is
 			// switched only after the 11th failure since the last success.
 			if(apiErrorCount>apiErrorThd&&StringHelper.isNotEmpty(apiHost)){
+				if(apiSwitchTime==0){
+					apiSwitchTime=now;
+				}else if(now-apiSwitchTime>=PROBE_INTERVAL_MS){
+					// Let this request probe the default host; a success there ends the switch.
+					apiSwitchTime=now;
+					return url;
+				}
 				MobclickAgent.onEvent(TbadkApplication.getInstance(), "api_host_back");
 				return url.replace(Config.mediaUrl, apiHost);
 			}
 		}else if(url.startsWith("http://media.host.example/")){
 			if(mediaErrorCount>mediaErrorThd&&StringHelper.isNotEmpty(mediaHost)){
+				if(mediaSwitchTime==0){
+					mediaSwitchTime=now;
+				}else if(now-mediaSwitchTime>=PROBE_INTERVAL_MS){
+					// Let this request probe the default host; a success there ends the switch.
+					mediaSwitchTime=now;
+					return url;
+				}
 				MobclickAgent.onEvent(TbadkApplication.getInstance(), "media_host_back");
 				return url.replace("http://media.host.example/", mediaHost);
 			}
@@ -119,23 +157,58 @@
 		}
 		// Nothing is counted or reset while the device has no network, so offline failures do not
 		// push toward a switch.
-		if(!context.getResponse().isSuccess()){
-			if(context.getRequest().getUrl().startsWith(Config.mediaUrl)){
+		boolean success=context.getResponse().isSuccess();
+		String url=context.getRequest().getUrl();
+		// A success on a default prefix sets its count back to 0 and clears the switch time, so
+		// switching for that prefix stops until failures pass the threshold again. While switched,
+		// such successes come from probes.
+		if(url.startsWith(Config.mediaUrl)){
+			if(!success){
 				MobclickAgent.onEvent(TbadkApplication.getInstance(), "api_host_error");
 				apiErrorCount++;
-			}else if(context.getRequest().getUrl().startsWith("http://media.host.example/")){
+			}else{
+				apiErrorCount=0;
+				apiBackErrorCount=0;
+				apiSwitchTime=0;
+			}
+		}else if(url.startsWith("http://media.host.example/")){
+			if(!success){
 				MobclickAgent.onEvent(TbadkApplication.getInstance(), "media_host_error");
 				mediaErrorCount++;
-			}
-		}else{
-			// A success on a prefix sets its count back to 0, so switching for that prefix stops
-			// until failures pass the threshold again.
-			if(context.getRequest().getUrl().startsWith(Config.mediaUrl)){
-				apiErrorCount=0;
-			}else if(context.getRequest().getUrl().startsWith("http://media.host.example/")){
+			}else{
 				mediaErrorCount=0;
-			}
-		}
+				mediaBackErrorCount=0;
+				mediaSwitchTime=0;
+			}
+		}else if(isOnHost(url, apiHost)){
+			if(!success){
+				apiBackErrorCount++;
+				if(apiBackErrorCount>apiErrorThd){
+					// The backup fails as well: return to the default host and count afresh.
+					apiErrorCount=0;
+					apiBackErrorCount=0;
+					apiSwitchTime=0;
+				}
+			}else{
+				apiBackErrorCount=0;
+			}
+		}else if(isOnHost(url, mediaHost)){
+			if(!success){
+				mediaBackErrorCount++;
+				if(mediaBackErrorCount>mediaErrorThd){
+					// The backup fails as well: return to the default host and count afresh.
+					mediaErrorCount=0;
+					mediaBackErrorCount=0;
+					mediaSwitchTime=0;
+				}
+			}else{
+				mediaBackErrorCount=0;
+			}
+		}
+	}
+
+	private boolean isOnHost(String url,String host){
+		return StringHelper.isNotEmpty(host)&&url.startsWith(host);
 	}
 
 }
